A proxy call to an overloaded method finds its overload only if the declared parameter types match exactly. A call declared with String finds nothing where the holder's overload takes CharSequence. Such calls should reach the holder's closest fitting overload, as a direct Java call would.

The class comment promises the same parameter types for an overloaded name, and the lookup takes that literally: a NoSuchMethodException ends in null. An interface may well declare a narrower parameter than the holder does, and Java would accept that argument in a direct call. With null, the caller probably falls back on whatever method it already picked by name, which may be the wrong overload or one that rejects the arguments.

Suppose the holder declares put(Object) and put(CharSequence), and the call declares put(String). Today no exact match exists, so the lookup gives null. With the change both overloads accept String, and put(CharSequence) wins because Object also accepts CharSequence. The order in which reflection lists the methods does not matter here. If the call declares Integer and only put(CharSequence) exists, the result is null both before and after.

I want this only where the exact lookup fails, so exact matches keep their priority. Taking the first overload that fits would be shorter, but reflection promises no order, so the choice could vary between runtimes. Once the narrowest parameter types are known, I hand them back to findOverload, which then finds an exact match and applies the same access handling as for any other overload. Inherited methods stay out of the search, in line with the class comment's "declared on".

Matching uses the declared types, not the runtime arguments. Primitives match only themselves, so int against long still gives null. Two overloads that both fit, neither narrower than the other, have no best answer, and the first one listed is kept. A call that lands on a broader overload today may move to a narrower one, which is the intended difference. The class comment has to say so too. Tests should pin down the String case with both overloads present, an exact match beating a broader one, differing parameter counts, and a call that nothing accepts.

@@ -17,7 +17,8 @@
 
 /**
  * Invocation handler that forwards each call to the public method of the same name (and, for an
- * overloaded name, the same parameter types) declared on {@link MultiTypeHolder}.
+ * overloaded name, the same parameter types or else the narrowest ones that accept the call's)
+ * declared on {@link MultiTypeHolder}.
  */
 public final class DelegatingInvocationHandler implements InvocationHandler {
     public final MultiTypeHolder target;
@@ -89,7 +90,29 @@
             return m;
         }
         catch (NoSuchMethodException ex) {
-            return null;
+            return findClosest(name, types);
         }
     }
+
+    // Among the declared overloads that accept the given types, the narrowest one wins, so the
+    // order of getMethods does not decide between a broad and a narrow overload.
+    private static Method findClosest(final String name, final Class<?>[] types) {
+        Class<?>[] best = null;
+        for (final Method m : MultiTypeHolder.class.getMethods()) {
+            final Class<?>[] params = m.getParameterTypes();
+            if (m.getDeclaringClass().equals(MultiTypeHolder.class) && m.getName().equals(name)
+                && accepts(params, types) && (best == null || accepts(best, params))) {
+                best = params;
+            }
+        }
+        return best == null ? null : findOverload(name, best);
+    }
+
+    private static boolean accepts(final Class<?>[] params, final Class<?>[] types) {
+        boolean fits = params.length == types.length;
+        for (int i = 0; fits && i < params.length; ++i) {
+            fits = params[i].isAssignableFrom(types[i]);
+        }
+        return fits;
+    }
 }
